The integration server's processing nodes can only be handled as a whole array. To add one node, a caller has to read the array, copy it into a bigger one and set it back. Reading a single node or asking how many there are means fetching the whole array and checking it for null first, because an empty list comes back as null rather than as an empty array.

The server should let callers append one node without losing the ones already there, read a node by position and get the node count directly, with 0 for an empty list.

Today the class offers two operations on its nested processing nodes. getProcessingNodes copies the child list into a typed array and returns null when the list is null or empty. setProcessingNodes clears the child array and then adds the given nodes, so it replaces the contents. Both work on the same processingNodes object that the constructors register with addElement. That part is sound, but it leaves callers with only whole-array access.

That is awkward for the code that builds these servers. The helpers create an MDIntegrationServerImpl and then fill it. If nodes come in one at a time, for example while walking a deployment plan, the only route is read, grow a copy, set. Each round trip also has to handle the null that getProcessingNodes returns for an empty list. Counting nodes or reading the first one has the same friction: callers must null-check an array just to learn that there are zero nodes.

I want three small operations on the server: append a single node, read a node by position, and get the count. All three should go through the existing processingNodes child and never replace it, so the object registered with addElement stays the live container. The append can reuse addElements, which setProcessingNodes already calls with an MDProcessingNode array. Wrapping the one node in a one-element array means I call nothing new on MDProcessingNodeArray. The positional read and the count can use getElements, which getProcessingNodes already relies on, and apply the same null check it uses.

The obvious alternative is to change getProcessingNodes so it returns an empty array. That would alter a result that existing callers get today, and its comment tells them to expect null. I keep it as it is. The count gives callers a null-free way to ask about size without touching that contract. I also considered adding an append flag to setProcessingNodes, but it is named and documented as a replacement, so a separate method keeps its meaning intact.

On edge cases, the positional read returns null for a negative index, for an index equal to or larger than the list size, and when getElements returns null. This matches the class's habit of returning null rather than throwing. The cast to MDProcessingNode mirrors the typed toArray. A foreign element would throw ClassCastException here, just as the array read would throw ArrayStoreException. The count returns 0 when getElements is null and otherwise the list size. Appending a null node hands a one-element array holding null to addElements. What happens then is up to that method, probably the same as when setProcessingNodes gets an array containing a null, so I add no guard of my own.

For example, take a server whose list holds nodes A and B. Today getProcessingNodes returns a length-two array [A, B], and adding a third node C means building [A, B, C] and passing it to setProcessingNodes. With the new methods, appending C leaves the list as A, B, C. getProcessingNodeCount gives 3, getProcessingNode(2) gives C, and getProcessingNode(3) gives null. On a fresh server, getProcessingNodes still returns null, getProcessingNodeCount returns 0, and getProcessingNode(0) returns null.

The new methods live on the implementation class, not on the MDIntegrationServer interface, which is defined elsewhere. Callers that hold an MDIntegrationServer reference, as the deployment plan helper does, can call them after a cast or once the interface grows them. No current caller has to change, and the constructors, attribute names and existing getters and setters keep their behaviour. The file header comment describes the getter and setter as the only operations on the child, and the field comment speaks only of constructor registration. I update both so they mention the append and the positional read, and I add a pointer from setProcessingNodes' comment to the appending method.

A test should build a server, append two nodes, and check that the count is 2 and that positions 0 and 1 return them in order. It should also check that positions -1 and 2 return null. It should call setProcessingNodes afterwards with a single node and confirm the count drops to 1, which shows the replace semantics are unchanged. A final case should confirm that a fresh server reports a count of 0 while getProcessingNodes still returns null.

@@ -1,8 +1,9 @@
 /*
  * Represents one integration server, with name, version and type attributes and a nested list of
  * processing nodes. Both constructors create one MDProcessingNodeArray and register it with
- * addElement. The getter and setter then work on that same child object and never replace it.
- * Reads turn the child list into a typed array, and writes clear and refill the list in place.
+ * addElement. The getters, the setter and the appending method then work on that same child
+ * object and never replace it. Reads turn the child list into a typed array or pick one entry by
+ * position; the setter clears and refills the list in place, and appending adds one node at the end.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata;
 
@@ -32,7 +33,7 @@
     
     /**
      * Set once in each constructor and never reassigned, so it stays the child registered through
-     * addElement.
+     * addElement. Bulk reads, positional reads, the count, replacing and appending all go through it.
      */
     private MDProcessingNodeArray processingNodes=null;
     private static String processingNodeName="ProcessingNode";
@@ -66,7 +67,8 @@
     /**
      * Returns null, not an empty array, when the list is null or empty, so callers must check for
      * null. The typed toArray throws ArrayStoreException if any element is not an
-     * MDProcessingNode. With two nodes, the result has length two, in list order.
+     * MDProcessingNode. With two nodes, the result has length two, in list order. Use
+     * getProcessingNodeCount to learn the size without a null check.
      */
     public MDProcessingNode[] getProcessingNodes(){
     	MDProcessingNode[] nodes=null; 
@@ -76,6 +78,24 @@
     	}
     	return nodes;
     }
+    /**
+     * Returns the processing node at the given position in list order, or null when the position
+     * is negative or not less than getProcessingNodeCount().
+     */
+    public MDProcessingNode getProcessingNode(int index){
+    	ArrayList elements = processingNodes.getElements();
+    	if((elements == null) || (index < 0) || (index >= elements.size())){
+    		return null;
+    	}
+    	return (MDProcessingNode)elements.get(index);
+    }
+    /**
+     * Returns how many processing nodes the list holds, 0 when it is null or empty.
+     */
+    public int getProcessingNodeCount(){
+    	ArrayList elements = processingNodes.getElements();
+    	return (elements == null) ? 0 : elements.size();
+    }
     public String getVersion() {
         return version;
     }
@@ -84,11 +104,19 @@
     }
     /**
      * Clears before adding, so the call replaces the old nodes instead of appending to them.
+     * Use addProcessingNode to append instead.
      */
     public void setProcessingNodes(MDProcessingNode[] processingNodes) {
          this.processingNodes.clear() ;
          this.processingNodes.addElements(processingNodes);
     }    
+    /**
+     * Appends one node after the existing ones without clearing the list, so the list can be
+     * built up one node at a time.
+     */
+    public void addProcessingNode(MDProcessingNode processingNode) {
+         this.processingNodes.addElements(new MDProcessingNode[]{processingNode});
+    }
     public void setVersion(String version) {
         this.version = version;
     }
